The launcher can open the detail screen for only one forecast row per run. Checking every day's detail means relaunching the whole app, stub request included, once per row. A bad row number also fails somewhere inside the list adapter instead of saying what went wrong. The detail option should also accept "all", which opens every row's detail in list order within one launch. A single row index that lies outside the list should be rejected up front with a message that names the index and the number of rows. The output for a valid single index should stay exactly as it is today.

Today the detail part of `start()` runs only when the `detail` system property is set. It parses that property with `Integer.parseInt`, taps that row with `performItemClick`, and takes the intent the tap started from `shadowOf(activity).getNextStartedActivity()`. It then builds `DetailWeather` from that intent with `Robolectric.buildActivity(...).setup()` and prints the date, the place, nine further text views and the icon. All of this sits inline in one block, and only one row number is handled.

That shape causes two problems. First, one launch covers one row. The launch itself is the expensive part: `AppTestSupport.launch()` only returns after `WeatherTask` has filled both pages from the stub server. Looking at the whole forecast therefore means repeating the launch for each row, even though the list is already populated and every row can be tapped. Second, the comment "N must be a valid row index, or getView fails" admits that an out-of-range value is not checked. The failure comes from inside the adapter's `getView`, in whatever form the adapter throws. It does not say that the user's `-Ddetail` value was the cause, or how many rows there were.

The fix splits the work into two steps. The first step turns the property into a list of rows. The second step shows the detail for one row. The tap-and-print body moves unchanged into a `showDetail(MainActivity, ListView, int)` method. The block in `start()` then loops over an `int[]` from `detailRows(String, int)`. That helper returns every index from 0 up to the adapter's count for the value "all", compared without regard to case. For anything else it parses a single index, checks it against that same count, and returns it as a one-element array.

I considered handling "all" with a loop written inline around the existing block. That would leave a second copy of the index logic to keep in step with the single-row path, and it would bury the bounds check in the middle of the printing code. With a separate method, the single-row case and the every-row case run the same tap-and-print path. The parsing rules sit in one short method whose javadoc states them.

Tapping several rows in one run is safe with the way intents are collected. `getNextStartedActivity` takes the oldest started intent off the shadow's queue. `showDetail` calls it straight after each `performItemClick`, so each detail activity is built from the intent its own tap produced. Intents from earlier taps do not pile up. Each built `DetailWeather` simply stays alive until the test ends, which does no harm in a launcher that prints and exits.

A few edge cases need care. If the list is empty, "all" yields an empty array and nothing is printed after Page 1, which is what the stub data would justify. A negative index or one equal to or above the count now throws `IllegalArgumentException`, whose message contains the given value and the row count. A non-numeric value other than "all" still reaches `Integer.parseInt` and throws `NumberFormatException` as before, and a comment in the helper says so. I keep that behaviour to match the lat/lon handling higher up, where the same comment-backed choice already stands. Because the helper is only called when the property is non-null, the null case does not change.

Here is how this looks with concrete inputs. With `-Ddetail=2` and a list of, say, seven rows, the current code prints "Detail of row 2: " followed by the date and place, then the nine lines and the icon. The new code passes `{2}` to the loop and `showDetail` prints exactly the same lines in the same order, because its body is the old block with `row` as a parameter. With `-Ddetail=all` and the same seven rows, the current code throws `NumberFormatException` from `parseInt`. The new code prints seven detail sections, "Detail of row 0" through "Detail of row 6", one after another. With `-Ddetail=9` the current code reaches `getView(9, null, list)` and fails inside the adapter. The new code throws before any tap, with "detail=9 is not a row of the forecast list, which has 7 rows".

Several comments have to follow the code. The file header says the launcher "taps a row and builds DetailWeather from the intent that tap started". That needs to cover one row or every row in turn. The class javadoc lists the properties and must mention `-Ddetail=all`. The old "N must be a valid row index, or getView fails" comment becomes false and is replaced by one explaining the check. The comment about `ForecastItemClickListener` moves with the code it describes into `showDetail`.

No new imports are needed. `ListView`, `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported, and `IllegalArgumentException` comes from `java.lang`. The loop variable in `start()` is called `detailRow` so it does not read as a reuse of the `row` counter from the Page 1 loop just above, although that one's scope has already ended. All public names stay as they are, and `start()` remains the only test method, so the README's start command keeps working unchanged.

To pin this down, a check would run the launcher with "all" and count one "Detail of row" line per adapter row, each carrying the row's index. It would run with an index equal to the row count and expect the `IllegalArgumentException` message rather than an adapter failure. It would also compare a single valid index's output before and after, which should match line for line.

@@ -1,8 +1,8 @@
 /*
  * Sets up a location and a unit, then launches the app through AppTestSupport so that the stub
  * server answers its weather request. It prints the current-weather page and every forecast row as
- * the views hold them. If asked, it taps a row and builds DetailWeather from the intent that tap
- * started.
+ * the views hold them. If asked, it taps one row, or every row in turn, and builds DetailWeather
+ * from the intent each tap started.
  */
 package elretro.oddblogger.justweather;
 
@@ -20,7 +20,8 @@
 /**
  * The README's start command: launches MainActivity under Robolectric with the stub server and
  * prints what the screens show. -Dlat=.. -Dlon=.. sets the device location; -Dcity=.. saves a
- * custom location instead; -Dunits=imperial saves that unit; -Ddetail=N also opens row N's detail.
+ * custom location instead; -Dunits=imperial saves that unit; -Ddetail=N also opens row N's detail;
+ * -Ddetail=all opens the detail of every row in list order.
  */
 @RunWith(StubServerRunner.class)
 public class AppLauncher {
@@ -60,20 +61,12 @@
                     + "  icon " + icon(item.findViewById(R.id.icon)));
         }
         if (System.getProperty("detail") != null) {
-            // N must be a valid row index, or getView fails.
-            int row = Integer.parseInt(System.getProperty("detail"));
-            // The click runs ForecastItemClickListener, which starts DetailWeather; that started
-            // intent is picked up and built into a live activity.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Activity detail = Robolectric.buildActivity(DetailWeather.class, intent).setup().get();
-            System.out.println("Detail of row " + row + ": " + text(detail, R.id.dateview) + ", "
-                    + text(detail, R.id.placeview));
-            for (int id : new int[]{R.id.maintemp, R.id.descview, R.id.minmaxview, R.id.tempmorn, R.id.tempeve,
-                    R.id.tempnight, R.id.humidityview, R.id.pressureview, R.id.windspeedview}) {
-                System.out.println("  " + text(detail, id));
+            // "all" opens every row in list order; a single N is checked against the row count
+            // first, so a bad index names the list size instead of failing inside getView.
+            int count = list.getAdapter().getCount();
+            for (int detailRow : detailRows(System.getProperty("detail"), count)) {
+                showDetail(activity, list, detailRow);
             }
-            System.out.println("  icon " + icon(detail.findViewById(R.id.iconview)));
         }
     }
 
@@ -85,10 +78,50 @@
         return AppTestSupport.text(parent, id);
     }
 
+    /**
+     * Taps the given row, builds DetailWeather from the intent the tap started and prints what the
+     * detail screen shows.
+     */
+    private static void showDetail(MainActivity activity, ListView list, int row) {
+        // The click runs ForecastItemClickListener, which starts DetailWeather; that started
+        // intent is picked up right away, so each tap's own intent is built into a live activity.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(DetailWeather.class, intent).setup().get();
+        System.out.println("Detail of row " + row + ": " + text(detail, R.id.dateview) + ", "
+                + text(detail, R.id.placeview));
+        for (int id : new int[]{R.id.maintemp, R.id.descview, R.id.minmaxview, R.id.tempmorn, R.id.tempeve,
+                R.id.tempnight, R.id.humidityview, R.id.pressureview, R.id.windspeedview}) {
+            System.out.println("  " + text(detail, id));
+        }
+        System.out.println("  icon " + icon(detail.findViewById(R.id.iconview)));
+    }
+
     private static String icon(View view) {
         int id = AppTestSupport.iconOf(view);
         // An id of 0 means the view has no background, so "(none)" is printed instead of a
         // resource name.
         return id == 0 ? "(none)" : view.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Turns the detail property into the rows to open: "all" gives every row from 0 to count - 1,
+     * anything else must be a single row index within that range.
+     */
+    private static int[] detailRows(String value, int count) {
+        if (value.equalsIgnoreCase("all")) {
+            int[] rows = new int[count];
+            for (int row = 0; row < count; row++) {
+                rows[row] = row;
+            }
+            return rows;
+        }
+        // A non-numeric value other than "all" still throws NumberFormatException.
+        int row = Integer.parseInt(value);
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("detail=" + row + " is not a row of the forecast list, which has "
+                    + count + " rows");
+        }
+        return new int[]{row};
+    }
 }
